On the full-screen live panel, the top and bottom bars slide away five seconds after they are shown, even when the stream is paused, stopped or in error. Those are the moments when the viewer needs the controls, and they have to bring the bars back first.

Please keep the bars on screen while playback is halted, and give them a fresh five seconds once it gets going again. Hiding the panel explicitly must still work at any time. It should also end any countdown still pending, so that nothing hides the panel again later.

The auto-hide lives in `delayHidControl`. When `isPanelShow` is true it disposes whatever timer is in `disposible`, then subscribes to a new five-second delay. When that delay elapses, the callback checks `isPanelShow` once more and calls `showControlPanel(false)`. Nothing on that path looks at the player. The countdown started by showing the bars runs to its end whatever happens to playback in between.

The information it lacks is already sorted out in `setPlayerState`. The `when` there puts preparing, buffering and playing states in one group and clears `btnPlay.isSelected`. The error branch, and the branch for `STATE_PAUSE`, `STATE_STOP` and `STATE_ON_PAUSE`, set it instead. So the class already divides states into "going" and "halted" for the play button, but that division never reaches the timer. The need is to connect the two.

A concrete sequence shows the gap. The bars are shown at t=0s and the viewer pauses at t=2s. Under the present lines the pause only changes the button, the timer still fires at t=5s, and the bars leave a paused stream. With the new lines, the pause at t=2s disposes the timer and records that a hide was put off. If playback starts again at t=20s, a new five-second timer begins and the bars leave at t=25s.

The smallest alternative is to test for a halted state inside the timer callback, next to the existing `isPanelShow` check. That would stop the unwanted hide, but the timer would then be spent, and nothing would start another one when playback resumes. The bars would stay over the live picture until someone hid or showed them again. Holding the timer therefore needs a matching release, which is why I treat it as a pair of operations driven from `setPlayerState`.

I also consider reading `btnPlay.isSelected` as the halted flag, since it follows the same branches. I prefer a separate private boolean, `isAutoHideHeld`. The release has to recognise the moment of leaving the halted group, and a view's drawing state is a fragile thing to base timer logic on. The cost is one more field, set in the same branches as the button, so the two are easy to keep in step.

One boolean is not enough, though. On release I must know whether a hide is actually waiting, because the bars may already have been dismissed during the pause. `isHidePutOff` records that. It becomes true when a running timer is stopped by a hold, or when the bars are shown while a hold is in force. I could check the bars' visibility instead, but showing is animated, so a bar may well not count as `VISIBLE` until its slide ends. A resume in that short window would then miss the hide.

Repeated states need care. Buffering belongs to the same group as playing, and a live stream can move between the two often. If every such state restarted the countdown, frequent buffering could keep the bars up for a long time. The release therefore returns at once unless a hold is in force, so a buffer state during normal playback leaves the running timer alone. In the other direction, `STATE_PAUSE` followed by `STATE_ON_PAUSE` holds twice. The second hold finds no timer and leaves `isHidePutOff` as the first one set it.

For the hold to tell whether a timer is pending, `disposible` has to mean exactly that. At present it keeps its reference after the timer has fired, so a non-null value proves nothing. The callback now sets it to null before doing anything else. The disposal code moves into a small helper, `cancelDelayHide`, which also clears `isHidePutOff`, because starting a new countdown and hiding the bars both make an earlier postponed hide irrelevant.

An explicit hide deserves the same helper. Today, if the bars are shown at t=0s and hidden by hand at t=1s, the timer is still alive and calls `showControlPanel(false)` a second time at t=5s. That is probably harmless by itself, but with the new rules a leftover timer could be held by a pause and then revived on resume, for bars that are long gone. Cancelling in the `else` branch of `showControlPanel` ends it at t=1s. It also means that hiding the bars during a pause leaves nothing to release later.

States outside the two groups, including null, fall into the branch that leaves the button unchanged, and I let them leave the hold unchanged too. The button and the timer then always agree. `DYSLivePanel` passes its current player state to this view through `setPlayerState`, so a panel that receives a paused state before its bars are shown should keep them up from the start. Whether that call comes before the first show still has to be checked, but the result is right in either order: a show that comes first starts a timer, and the hold then stops it.

One limit is worth accepting. If a pause arrives while the bars are already sliding out, the slide finishes and the bars are hidden on a paused stream. Reversing an animation midway would be a larger change, and the next show keeps the bars up because the hold is in force. The `isPanelShow` gate keeps its place: `delayHidControl` schedules nothing while it is false, and the callback still checks it.

A test should drive Rx's time with a test scheduler and pin down the sequences above. Show then pause must leave the bars up past five seconds, and resuming must hide them five seconds later, not sooner. An error should behave like a pause. A buffer state during playback must not postpone the hide, so a show at t=0s with buffering at t=3s still hides at t=5s. Finally, an explicit hide during a pause, followed by a resume, must schedule nothing. The existing rule that shows at t=0s and t=3s hide the bars at t=8s should also be kept as a case.

@@ -4,7 +4,8 @@
  * accessors. The panel reacts to player state by toggling the play button's selected state and an
  * error overlay. It shows the current position on each progress tick. Showing the control panel
  * starts a five-second timer, held in disposible, that slides the top and bottom bars away; each
- * new show restarts that timer.
+ * new show restarts that timer. While playback is paused, stopped or in error the timer is held
+ * back, so the bars stay until playback gets going again or the panel is hidden explicitly.
  */
 package com.midavel.video_player_ui.panel
 
@@ -224,6 +225,8 @@
         placeHolderOfError.visibility = View.GONE
         // Preparing, buffering and playing states clear btnPlay's selected flag. Error, pause and
         // stop states set it. Any other state, including null, leaves it unchanged.
+        // The auto-hide of the bars follows the same split: held back while playback is halted,
+        // released once it gets going again.
         when (playerState) {
             //准备中
             PlayerState.STATE_PREPARE, PlayerState.STATE_BUFFER,
@@ -232,11 +235,13 @@
             PlayerState.STATE_ON_PLAY, PlayerState.STATE_MOBILE -> {
                 //注意播放状态的变化
                 this.btnPlay.isSelected = false
+                releaseAutoHide()
             }
             //播放错误
             PlayerState.STATE_ERROR -> {
                 placeHolderOfError.visibility = View.VISIBLE
                 this.btnPlay.isSelected = true
+                holdAutoHide()
 
             }
             //暂停状态
@@ -244,6 +249,7 @@
             PlayerState.STATE_ON_PAUSE -> {
 
                 this.btnPlay.isSelected = true
+                holdAutoHide()
             }
             else -> {
             }
@@ -259,20 +265,72 @@
      */
     var isPanelShow: Boolean = true
 
+    /**
+     * The pending auto-hide timer, or null when none is running.
+     */
     var disposible: Disposable? = null
+
+    /**
+     * True while playback is paused, stopped or in error; no auto-hide timer runs meanwhile.
+     */
+    private var isAutoHideHeld: Boolean = false
+
+    /**
+     * True when the bars would have been hidden by a timer, but the hold stopped or prevented it.
+     */
+    private var isHidePutOff: Boolean = false
+
+    /**
+     * Drops the pending timer as well as a hide that was put off by the hold.
+     */
+    private fun cancelDelayHide() {
+        disposible?.dispose()
+        disposible = null
+        isHidePutOff = false
+    }
+
+    /**
+     * Stops a running timer and remembers it, so that releaseAutoHide can start a new one.
+     * Holding twice in a row changes nothing.
+     */
+    private fun holdAutoHide() {
+        isAutoHideHeld = true
+        if (null != disposible) {
+            cancelDelayHide()
+            isHidePutOff = true
+        }
+    }
+
+    /**
+     * Starts a full new delay if a hide was put off. Without a hold it does nothing, so buffering
+     * during normal playback does not restart the timer.
+     */
+    private fun releaseAutoHide() {
+        if (!isAutoHideHeld) {
+            return
+        }
+        isAutoHideHeld = false
+        if (isHidePutOff) {
+            delayHidControl()
+        }
+    }
+
     /**
      * Any pending timer is disposed first, so at most one auto-hide is outstanding. For example,
-     * shows at t=0s and t=3s cancel the first timer and hide the bars at t=8s.
+     * shows at t=0s and t=3s cancel the first timer and hide the bars at t=8s. During a hold no
+     * timer is started; the hide is only noted for releaseAutoHide.
      */
     private fun delayHidControl() {
         Log.d("DYSPanelHorizontal", "延迟隐藏控制面板")
         if (isPanelShow){
-            if (null != disposible) {
-                disposible?.dispose()
-                disposible = null
+            cancelDelayHide()
+            if (isAutoHideHeld) {
+                isHidePutOff = true
+                return
             }
             disposible =
                 Observable.just(Unit).delay(5, TimeUnit.SECONDS).ioToMain().subscribe({
+                    disposible = null
                     // Re-checked when the timer fires, since the flag may have changed during the
                     // five seconds.
                     if (isPanelShow) {
@@ -291,9 +349,11 @@
         try {
             if (isShow) {
                 showPanel(true)
-                //5秒后隐藏面板
+                //5秒后隐藏面板，暂停、停止或出错时保持显示
                 delayHidControl()
             } else {
+                // The bars leave now, so no later auto-hide is needed for them.
+                cancelDelayHide()
                 hidePanel(true)
             }
         } catch (e: Exception) {
